Header variable tokens of the form "Name[i]" are parsed loosely and in two different ways. The index is read from the token before placeholders are replaced, so an index supplied by test data never works. A non-numeric index surfaces as a bare number-format error. "Name[-1]" quietly behaves like plain "Name". "Name[1" drops its index without complaint. Stray spaces around the name stop it from matching. The token should be parsed once, after placeholder replacement, with the name and index trimmed. Malformed tokens should fail with a message that names the token, so test authors can see what went wrong.

Today getResponseVariableDTO handles the token in two separate passes. It runs the entity's token through handleTestDataStringReplacement and then cuts off everything from the first "[" with getHeaderTokenName to get the header name. The index, though, comes from getTokenIndexFromResponseHeader applied to entity.getVariableToken(), the raw token. The inline comment says so openly. The name therefore reflects test data while the index never does. A token whose index position holds a placeholder reaches Integer.parseInt with the placeholder text still in it, and the run dies with a NumberFormatException.

The index parsing has other problems. It uses -1 as the "no index" sentinel, which means a literal "Name[-1]" parses to -1 and is silently treated as a map lookup of the whole header. Any other negative value, such as "Name[-2]", passes the `index >= matchedHeaders.size()` check and fails inside List.get with an IndexOutOfBoundsException. substringBetween returns null when the closing bracket is missing, so "Name[1" becomes a map lookup of "Name" and the index is dropped without a word.

The name splitting has its own quirks. StringUtils.split discards empty tokens, so "[1]" yields the name "1]". An empty token yields an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. Nothing is trimmed, so "Set-Cookie [0]" looks for a header literally named "Set-Cookie " and finds nothing.

I could patch each helper separately, for example by passing the resolved token to getTokenIndexFromResponseHeader and wrapping its parseInt. That would still leave two parsers that disagree on where the name ends and whether a bracket counts. It would also keep -1 doing double duty as sentinel and value. I would rather parse the resolved token once into a name and an optional index. A small private HeaderToken holder carries the pair. The missing index is represented by null rather than -1, so every integer value is an ordinary index again. getHeaderValueFromResponse then takes an Integer and branches on `index == null` for the map lookup. The indexed path and the Set-Cookie fallback stay exactly as they are.

The new parseHeaderToken works on the trimmed, resolved token. Without "[" the whole trimmed token is the name and there is no index. With "[", the part before it, trimmed, is the name and must not be empty. The token must end with "]", and what lies between is trimmed and parsed as an integer. A failed parse and a negative value both throw a RuntimeException, which matches the type and the "Invalid index %d for header '%s'" style that getHeaderValueFromResponse already uses for out-of-range indices. For a negative value I reuse that exact message format. For a non-numeric index I wrap the NumberFormatException as the cause, so nothing is lost for anyone who digs in. A null resolved token still gives a null name with no index, as today, where the null check skipped splitting and the raw-token index came out as -1.

Two worked examples. "Set-Cookie[x]" currently reaches Integer.parseInt("x") and throws NumberFormatException with only "For input string" context. Afterwards it throws "Invalid index 'x' in header token 'Set-Cookie[x]'". "Set-Cookie[-1]" currently fetches response.getHeadersMap().get("Set-Cookie"). Afterwards it throws "Invalid index -1 for header 'Set-Cookie'". A well-formed "Set-Cookie[1]" behaves as before: name "Set-Cookie", index 1, the same header filtering and the same cookie fallback.

Some cases that previously slipped through now fail: "Name[1" with "Unclosed index in header token 'Name[1'", "[1]" with "Missing header name in token '[1]'", and "Name[1][2]", whose inner text "1][2" does not parse. Suffixes after the bracket, like "Name[1]x", used to be ignored and are now rejected because the token no longer ends with "]". That is deliberate: a token the code cannot read unambiguously should stop the step rather than read a different header. A token with no brackets and an unusual character, such as "Name]", is still read as the name "Name]", just as before. An empty token no longer throws ArrayIndexOutOfBoundsException. It becomes a map lookup of the empty name, which most likely returns null.

What callers observe otherwise stays put. The step executor keeps constructing this class with the same four arguments. getResponseVariableDTO still returns null for non-HEADER entities. The DTO's variableToken is still the bare header name without the index suffix. The 65000-character cap and storeRuntimeVariable are untouched. The error type for a bad index changes from NumberFormatException or IndexOutOfBoundsException to RuntimeException with a readable message. Because NumberFormatException is itself a RuntimeException, any handler that catches broadly still catches it.

With both old helpers gone, StringUtils is no longer referenced anywhere in the class. Its import has to go along with them, or the file keeps an unused import. The class Javadoc still describes the token grammar, so I extend it to say that placeholders are replaced before parsing and that malformed tokens throw. The comment above getHeaderValueFromResponse still correctly says that without an index the header map is used, so it can stay. Its parameter changes from int to Integer, which is fine because the method is private.

A test should pin down the following. A token whose index comes from test data resolves to the right header once replaced. "Name[-1]", "Name[x]", "Name[1" and "[1]" each throw with their specific message. " Set-Cookie [ 0 ] " matches the first Set-Cookie header. A plain "Name" still goes through the headers map. An out-of-range Set-Cookie index still falls back to getCookiesAsList and still throws "Invalid index %d for header 'Set-Cookie'" past its end.

The placeholder service is probably able to return null for a null input, since the present code guards for that. I keep the null path explicit in the parser rather than relying on that. I also leave the placeholder service's signature and the header map alone, since other steps likely depend on them.

@@ -14,17 +14,30 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.core5.http.Header;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Reads a HEADER variable. The token is "Name" for the mapped value or "Name[i]" for the i-th
- * header of that name.
+ * header of that name. Placeholders are replaced before the token is parsed, and a malformed
+ * token throws with a message naming it.
  */
 public class APIStepResponseHeaderVariable extends APIStepResponseVariable {
   private static final Logger log = LogManager.getLogger(APIStepResponseHeaderVariable.class);
+
+  /**
+   * A parsed header token. The index is null when the token has no "[i]" suffix.
+   */
+  private static final class HeaderToken {
+    private final String name;
+    private final Integer index;
+
+    private HeaderToken(String name, Integer index) {
+      this.name = name;
+      this.index = index;
+    }
+  }
 
   public APIStepResponseHeaderVariable(APIStepEntity apiStepEntity, TestStepResultDTO testStepResultDTO,
                                        APIStepHttpResponse<String> response,
@@ -38,12 +51,11 @@
       APIStepResultResponseVariablesDTO dto = APIStepMapper.INSTANCE.mapResponseVariablesDTO(entity);
       DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
       String variableName = entity.getVariableName();
-      String variableToken = testDataService.handleTestDataStringReplacement(entity.getVariableToken(), null);
-      // Drops the index suffix, so "Set-Cookie[1]" becomes "Set-Cookie".
-      variableToken = variableToken != null ? getHeaderTokenName(variableToken) : variableToken;
-      // The index is read from the raw token, before placeholder replacement.
-      Integer responseHeaderIndex = getTokenIndexFromResponseHeader(entity.getVariableToken());
-      String variableValue = getHeaderValueFromResponse(variableToken, responseHeaderIndex);
+      String resolvedToken = testDataService.handleTestDataStringReplacement(entity.getVariableToken(), null);
+      // Name and index both come from the resolved token; "Set-Cookie[1]" gives "Set-Cookie" and 1.
+      HeaderToken headerToken = parseHeaderToken(resolvedToken);
+      String variableToken = headerToken.name;
+      String variableValue = getHeaderValueFromResponse(headerToken.name, headerToken.index);
       // Values of 65000 characters or more are stored as null.
       variableValue = variableValue != null && variableValue.length() < 65000 ? variableValue : null;
       storeRuntimeVariable(variableName, variableValue);
@@ -56,27 +68,45 @@
   }
 
   /**
-   * -1 means no index. A non-numeric index such as "[x]" throws NumberFormatException.
+   * Parses a token after placeholder replacement. Name and index are trimmed. A token with "["
+   * must end with "]" and hold a non-negative integer; anything else throws.
    */
-  private Integer getTokenIndexFromResponseHeader(String variableToken) {
-    String variableIndexStr = StringUtils.substringBetween(variableToken, "[", "]");
-    int variableIndex = -1;
-    if (variableIndexStr != null) {
-      variableIndex = Integer.parseInt(variableIndexStr);
+  private HeaderToken parseHeaderToken(String variableToken) {
+    if (variableToken == null) {
+      return new HeaderToken(null, null);
     }
-    return variableIndex;
-  }
-
-  private String getHeaderTokenName(String variableTokenWithIndex) {
-    return StringUtils.split(variableTokenWithIndex, "[")[0];
+    String token = variableToken.trim();
+    int openIndex = token.indexOf('[');
+    if (openIndex == -1) {
+      return new HeaderToken(token, null);
+    }
+    String headerName = token.substring(0, openIndex).trim();
+    if (headerName.isEmpty()) {
+      throw new RuntimeException(String.format("Missing header name in token '%s'", variableToken));
+    }
+    if (!token.endsWith("]")) {
+      throw new RuntimeException(String.format("Unclosed index in header token '%s'", variableToken));
+    }
+    String indexStr = token.substring(openIndex + 1, token.length() - 1).trim();
+    int index;
+    try {
+      index = Integer.parseInt(indexStr);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(
+        String.format("Invalid index '%s' in header token '%s'", indexStr, variableToken), e);
+    }
+    if (index < 0) {
+      throw new RuntimeException(String.format("Invalid index %d for header '%s'", index, headerName));
+    }
+    return new HeaderToken(headerName, index);
   }
 
   /**
    * Without an index the header map is used. With one, headers are matched by exact,
    * case-sensitive name and the i-th is returned.
    */
-  private String getHeaderValueFromResponse(String headerName, int index) {
-    if (index == -1) {
+  private String getHeaderValueFromResponse(String headerName, Integer index) {
+    if (index == null) {
       return response.getHeadersMap().get(headerName);
     }
     List<Header> matchedHeaders = Arrays.stream(response.getResponseHeaders())
